The scan-to-pay tests pass card data between screens through static Common fields, and nothing clears those fields between tests. A test that checks the scanned number can therefore pass on values an earlier test left behind, and the failure cases never check that a bad read stores nothing. Each test should start with no card stored, and the failure cases should prove no card data was kept. Coverage should also include a card that is read after being pulled away, a second card whose values differ, and a scanned card followed all the way to the security-code screen.

The file drives the scan-to-pay flow under Robolectric. Its header states the core fragility plainly: card data moves between screens through static Common fields, and each test depends on that shared state. Static fields live for the whole JVM, not for one test. The test runner resets its own shadows, but it knows nothing about Common.s2p_card, Common.s2p_exp_month, Common.s2p_year or Common.radarSessionId.

That matters most in tappedCardIsStoredAndThePortalOpens. It taps a card numbered "4111111111111111" with expiry "12/29" and asserts that Common holds "4111111111111111", "12" and "29". portalSessionGoesOnToTheSecurityCode assigns exactly those three values by hand. Suppose the second test runs first in the same JVM, and a later regression stops ScanCardActivity from writing Common. The scan test would still find "4111111111111111" in Common.s2p_card and pass. Its assertions cannot tell a stored card from a leftover.

The failure cases share the same blind spot from the other side. cardWithoutPaymentApplicationIsUnknown and cardPulledAwayMidReadAsksToHoldIt check the alert text and that no activity was started. They never check that the screen refrained from storing partial card data. A read that dies on its third command should leave nothing in Common, because the next screen trusts those fields. With leftovers present there is also nothing meaningful to check against.

The first step is therefore a JUnit @Before method that sets the three card fields and radarSessionId to null before every test. I prefer an explicit reset over saving and restoring around each test. A reset gives every test the same known starting point, and null is the natural "nothing read" value for these reference fields. I am not relying on an empty string. The portal test assigns all three card fields itself, and the offline test only builds RadarActivity, so a null start should suit both. That still has to be confirmed by running them. The header comment says tests depend on the shared state. It needs one more clause saying the fields are cleared before each test, otherwise the comment overstates the coupling. A small helper, assertNoCardStored, asserts all three card fields are null. Both failure tests call it right after their alert check. That only adds checks and loosens none.

The second weakness sits in the tap helper. It waits until the screen is finishing or ShadowAlertDialog.getLatestAlertDialog() is non-null. That works for a single tap. After one failed read, though, the latest alert stays non-null for the rest of the test. A second tap through the helper would return at once, before the second read had even started, and any assertions after it would race the read. No current test taps twice through the helper, which is why this has gone unnoticed. The retry case I want needs it fixed. The helper should remember the latest alert before delivering the intent and wait for finishing or a different alert. For a first tap, the remembered alert is null, so the condition behaves exactly as today. For a later tap, it waits for genuinely new evidence. The lambda captures a local that is assigned once, so it stays effectively final.

I considered calling the shadow's reset on the alert between taps instead. That reaches into runner internals and would also hide the alert the test just asserted on. Comparing against the previous alert keeps the helper honest without touching shadow state.

With the helper fixed, I can add a test for a card read after being pulled away. The first tap uses a card with removeAfter(2) and expects the snack_doNotMoveCard message and no stored card. The second tap uses the same number without removal, and the test expects the screen to finish, Common to hold "4111111111111111", "12" and "29", and RadarActivity to be the next started activity. cardTappedAgainWhileTheMovedCardIsReadLeavesTheScreenReadyForAnotherTap covers overlapping reads with a held-back executor. Nothing yet covers the ordinary retry a user makes after seeing the alert. Under the old helper the second wait would end immediately. Under the new one it ends once the screen finishes.

Next, the stored values should be shown to come from the card actually tapped. I add a test with the Visa test number "4012888888881881" and expiry "03/31". By the comment on the existing scan test, VirtualEmvCard writes year then month after the "D" separator, so this card should yield month "03" and year "31". Nothing else in the file uses those digits, so a pass cannot come from leftovers. A month below ten also pins the leading zero. If the parsing ever turned the month into a number, "03" would become "3", and MainActivity would later build "3/31" for the security-code screen.

Last, portalSessionGoesOnToTheSecurityCode sets Common by hand, so the hand-off from a real scan to the security-code screen is never exercised as one flow. An end-to-end test starts MainActivity and sends the same vpos_payment broadcast with amount "12.50" and order "ord-9". It discards the activity that broadcast started, then taps the "4012888888881881" card on a real ScanCardActivity. It builds RadarActivity from the intent the scan screen started, calls continueWithRS("rs-78") through the "Android" interface and drains the main looper. It then expects RadarActivity to finish, Common.radarSessionId to be "rs-78", and MainActivity to start CardSecurityCodeActivity with amount "12.50", card "4012888888881881" and exp_date "03/31". I use a different session id and card from the hand-set test so the two cannot be confused. Building RadarActivity from the started intent instead of a bare one keeps the test faithful to what the scan screen sends.

For that flow, MainActivity stays resumed while the other activities are built, since Robolectric does not pause it on its own. Its local broadcast receiver should therefore still be registered. The default connectivity should count as online, so RadarActivity should not raise the "Internet Error" alert here. Both points are probably so given how the existing portal test behaves, and the run will confirm them.

Edge cases follow from the helper change. If a read fails with the same alert object reused, the new wait would not notice it. The screen builds a new AlertDialog each time it reports a failure, most likely, so a new instance is expected. The paused-executor test calls newIntent directly and idles the looper, so it is unaffected. withoutNfcHardwareTheScreenSaysSo and nfcTurnedOffAsksToTurnItOn never read a card. The reset only gives them a cleaner start.

Two examples show the difference. Take portalSessionGoesOnToTheSecurityCode followed by a broken scan that stores nothing. Today, Common.s2p_card reads "4111111111111111" and the scan test passes. With the reset it reads null and the test fails as it should. Take a pulled card followed by a good tap through the old helper. The wait returns at once with the snack_doNotMoveCard alert still latest, and isFinishing is checked too early. With the new helper the wait ends only when the screen finishes, and the assertions see "4111111111111111", "12" and "29".

What the new tests pin down, then, is this. Stored card values come only from the card read in the same test. A failed read leaves all three card fields null. A card held still after an interrupted read goes through to RadarActivity. The leading zero of the month survives from the card to exp_date on the security-code screen.

@@ -4,8 +4,9 @@
  * dialog, and the screen's answers to missing or disabled NFC, a card with no payment application
  * and a card pulled away mid-read. Card data moves between screens through static Common fields,
  * which the tests read or set directly, so each test depends on that shared state as well as on
- * intents. Tags arrive as new intents to an already resumed screen, and the card is read later, so
- * the tests wait or drain queued work before checking anything.
+ * intents; the fields are cleared before every test so that no test sees another's card. Tags
+ * arrive as new intents to an already resumed screen, and the card is read later, so the tests
+ * wait or drain queued work before checking anything.
  */
 package uk.co.selvano.android.scan2pay;
 
@@ -30,6 +31,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,27 @@
 public class ScanToPayTest {
 
     /**
+     * Card data travels through static Common fields, which outlive a single test. Clearing them
+     * first means a test only sees values that its own screens stored.
+     */
+    @Before
+    public void clearSharedCardState() {
+        Common.s2p_card = null;
+        Common.s2p_exp_month = null;
+        Common.s2p_year = null;
+        Common.radarSessionId = null;
+    }
+
+    /**
+     * A failed read must leave no partial card behind for the next screen to pick up.
+     */
+    private static void assertNoCardStored() {
+        assertNull(Common.s2p_card);
+        assertNull(Common.s2p_exp_month);
+        assertNull(Common.s2p_year);
+    }
+
+    /**
      * Reports the NFC feature as present, switches the default adapter on or off, then builds
      * ScanCardActivity with an "amount" of "12.50"; setup() runs it through resume, so it is ready
      * for foreground dispatch when a tag arrives.
@@ -72,9 +95,11 @@
     private static void tap(ActivityController<ScanCardActivity> screen, Tag tag) throws InterruptedException {
         // newIntent hands the tag to the resumed activity, but the card is read after this call
         // returns. The wait therefore ends on either outcome: the screen finishing (a card was
-        // read) or an alert appearing (the read failed).
+        // read) or a new alert appearing (the read failed). An alert left over from an earlier
+        // tap does not count, so a second tap waits for its own read.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.newIntent(tagIntent(tag));
-        Wait.until(() -> screen.get().isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        Wait.until(() -> screen.get().isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before);
     }
 
     private static Intent tagIntent(Tag tag) {
@@ -106,6 +131,48 @@
         assertEquals("29", Common.s2p_year);
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(RadarActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedCardKeepsTheLeadingZeroOfItsExpiryMonth() throws Exception {
+        ActivityController<ScanCardActivity> screen = scanScreen(true);
+        // A number and expiry used nowhere else show that the stored values come from this card,
+        // and a month below 10 shows that "03" keeps its leading zero.
+        tap(screen, new VirtualEmvCard("4012888888881881", "03/31").tap());
+
+        assertTrue(screen.get().isFinishing());
+        assertEquals("4012888888881881", Common.s2p_card);
+        assertEquals("03", Common.s2p_exp_month);
+        assertEquals("31", Common.s2p_year);
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(RadarActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedCardReachesTheSecurityCodeScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("MainActivityAction")
+                .putExtra("action", "vpos_payment").putExtra("amount", "12.50").putExtra("order_id", "ord-9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).getNextStartedActivity();
+
+        // Unlike portalSessionGoesOnToTheSecurityCode, the card fields come from a real read.
+        ActivityController<ScanCardActivity> screen = scanScreen(true);
+        tap(screen, new VirtualEmvCard("4012888888881881", "03/31").tap());
+        Intent toRadar = shadowOf(screen.get()).getNextStartedActivity();
+
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, toRadar).setup().get();
+        WebView page = radar.findViewById(R.id.webView);
+        ((RadarActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).continueWithRS("rs-78");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("rs-78", Common.radarSessionId);
+        assertTrue(radar.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardSecurityCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12.50", next.getStringExtra("amount"));
+        assertEquals("4012888888881881", next.getStringExtra("card"));
+        assertEquals("03/31", next.getStringExtra("exp_date"));
     }
 
     @Test
@@ -185,6 +252,7 @@
         tap(screen, VirtualEmvCard.withoutPaymentApplication().tap());
 
         assertEquals(screen.get().getString(R.string.snack_unknownEmv), alertMessage());
+        assertNoCardStored();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
@@ -197,7 +265,27 @@
         tap(screen, new VirtualEmvCard("4111111111111111", "12/29").removeAfter(2).tap());
 
         assertEquals(screen.get().getString(R.string.snack_doNotMoveCard), alertMessage());
+        assertNoCardStored();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardHeldStillAfterBeingPulledAwayIsRead() throws Exception {
+        ActivityController<ScanCardActivity> screen = scanScreen(true);
+        tap(screen, new VirtualEmvCard("4111111111111111", "12/29").removeAfter(2).tap());
+        assertEquals(screen.get().getString(R.string.snack_doNotMoveCard), alertMessage());
+        assertNoCardStored();
+
+        // The same card held still this time. The earlier alert is still the latest one, so tap
+        // waits for the screen to finish rather than returning at once.
+        tap(screen, new VirtualEmvCard("4111111111111111", "12/29").tap());
+
+        assertTrue(screen.get().isFinishing());
+        assertEquals("4111111111111111", Common.s2p_card);
+        assertEquals("12", Common.s2p_exp_month);
+        assertEquals("29", Common.s2p_year);
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(RadarActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
